My course list cannot be refreshed or paged by the user. The fragment looks up a pull-to-refresh layout while inflating its views, but it never keeps or wires it. Pulling down does nothing. Only the first request ever runs, so bought courses beyond the first page never show up.

The list should support pull-to-refresh, which reloads from the first page and replaces the current items. It should also load the next page when scrolled to the bottom. Both indicators must stop on success and on failure, and loading more must stop once a short page shows there is nothing left.

Today the list is filled by one call. loadData sends loadBoughtCourses(type, 0, 5, 0, pageIndex, pageSize). When the response arrives, onNextPageLoaded merges it into courseList through updateListSimple. Nothing in this class changes pageIndex, and only two things call loadData: the framework and the retry button. So the same page is requested every time. The retry handler, which is bound in initEvents with code 2, just calls loadData again.

The pull-to-refresh container is already in the layout. inflateBinding looks up R.id.refreshLayout as a SmartRefreshLayout and throws if it is missing. However, the FragmentMyCourseListFlBinding constructor only takes the root, noDataView and recyclerView, so the refresh layout is checked and then dropped. That is the root of the gap: the widget the user would pull on has no listener and no owner.

The cheapest way to keep it is to store it in a private field from inside inflateBinding, right where the lookup has already succeeded. The other option is to fetch it again later with findViewById or ViewBindings from the binding root. That would repeat a lookup the method already does, and it would separate the null check from the use. The local variable in inflateBinding has the same name as the new field, so the assignment is written as this.refreshLayout = refreshLayout. The exception message and the order of the lookups stay exactly as they are.

For paging I need to know where the first page starts. This class never sets pageIndex; it is inherited. I don't want to guess whether the base class counts from 0 or 1. So initView records the inherited value into firstPageIndex before any request runs, and a refresh resets pageIndex to that recorded value. This assumes pageIndex is an int. That is probably true, because it goes into the same presenter call as the literal ints. Loading more just increments pageIndex and calls loadData, so the presenter call keeps its shape and its argument order.

Two flags, refreshing and loadingMore, record why a request is in flight. The response callbacks need this. On a refresh, onNextPageLoaded must throw away the old items before merging. On a load-more, it must append. On any completion, the matching indicator has to be closed. Whether updateListSimple clears the list itself when it sees the first page is probably true but still has to be checked. Clearing courseList first on a refresh is correct either way. I call adapter.notifyDataSetChanged right after the clear. That way the adapter never holds stale positions, even if updateListSimple only notifies the range it inserts.

All completion work goes through one helper, finishLoading(success, noMoreData). It calls finishRefresh(success) if a refresh was pending. If a load-more was pending, it either calls finishLoadMore() or, on failure, steps pageIndex back by one and calls finishLoadMore(false). Stepping back matters: without it, a failed page 3 would leave pageIndex pointing at page 3, and the next pull-up would skip to page 4. When the response succeeds and the page came back short, it calls setNoMoreData(true) so the footer stops offering more. Finally it clears both flags. I chose one helper over repeating this in onNextPageLoaded and onError so that the two paths cannot drift apart.

"Short page" means comboList is null or has fewer entries than pageSize. Take a hypothetical pageSize of 10. A response with 10 items leaves load-more enabled. A response with 3 items marks the list complete, so pulling up only shows the no-more footer and sends no request. This check also runs after the very first load, not just after a load-more. So a user with only a few courses never gets a useless load-more footer. A refresh calls resetNoMoreData before reloading, so a list that was complete can grow again if new courses were bought.

Here is an example run. Suppose the recorded first index is 1. Under the present lines, the first load asks for page 1, and pulling down does nothing at all. Under the new lines, two pull-ups take pageIndex to 2 and then 3, each page is appended, and each footer closes. A pull-down then sets pageIndex back to 1, clears the list, and shows only the fresh first page. If the request for page 3 had failed, onError would still call onRequestFailed(message) as today, then close the footer as failed and put pageIndex back to 2.

Overlapping gestures need some thought. SmartRefreshLayout does not start a refresh while it is in the loading state, and the reverse holds too, so the two flags should not both be set by gestures. Still, refresh() clears loadingMore, and loadMore() declines with finishLoadMore(false) while a refresh is pending. That way a stray callback cannot increment pageIndex on top of a reset. The retry button still calls loadData directly with both flags false. Its response merges as today, closes no indicator, and only updates the no-more state. ClickHandler keeps calling the public loadData, and that method is unchanged.

Setting the two listeners in initEvents fits the pattern already there, where the retry click is bound. initEvents runs after inflation, so the field is populated by then. setOnLoadMoreListener also turns load-more on in SmartRefreshLayout, so no separate enable call is needed. I use lambdas for the two listeners rather than anonymous classes. That avoids importing the listener interfaces, and each callback is a single line that hands off to a private method.

The header comment currently says that onNextPageLoaded merges each page through updateListSimple and that the other callbacks leave the screen unchanged. Once a refresh clears the list first and onError closes the indicators, that is no longer accurate, so I rewrite it to describe the refresh and paging behaviour. The rest of the class stays as it is: the PARAM_TYPE read, the adapter type 11, the empty showComboInfo, onComboPageLoaded and onItemsLoaded, and the public fields that callers might touch.

A test should pin down several things. After two pull-ups and a pull-down, the next loadBoughtCourses call carries the recorded first index, and courseList holds only that response. A failed load-more leaves pageIndex where it was before the pull. A page shorter than pageSize, including an empty or null list, sets the no-more state, while a full page does not. It is also worth checking that a plain retry after an error neither clears the list nor touches the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows bought courses in a RecyclerView, using a MultiTypeAdapter3 over courseList. The type that
  * initView reads from "PARAM_TYPE" is sent as the first argument of every loadBoughtCourses
- * request, along with the inherited pageIndex and pageSize. Of the ComboView callbacks, only
- * onNextPageLoaded changes the list, merging each page through updateListSimple; the others leave
- * the screen unchanged.
+ * request, along with the inherited pageIndex and pageSize. Pull-to-refresh reloads from the first
+ * page and replaces the list; pulling up requests the next page. onNextPageLoaded merges each page
+ * through updateListSimple (after clearing on a refresh), and both onNextPageLoaded and onError
+ * close the pending refresh or load-more indicator. The other callbacks leave the screen unchanged.
  */
 package com.th.kjjl.ui.main_new.ui.mine.fragment;
 
@@ -45,6 +46,12 @@
     public ArrayList courseList;
     public MultiTypeAdapter3 adapter;
 
+    // 下拉刷新 / 上拉加载
+    private SmartRefreshLayout refreshLayout;
+    private int firstPageIndex;
+    private boolean refreshing;
+    private boolean loadingMore;
+
     public MyCourseListFragment() {
     }
 
@@ -60,6 +67,9 @@
         adapter = new MultiTypeAdapter3(activity, courseList, 11);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+
+        // 记录第一页的页码，下拉刷新时回到这一页
+        firstPageIndex = pageIndex;
     }
 
     @Override
@@ -72,6 +82,9 @@
         // The retry view inside noDataView is bound to ClickHandler with code 2; sibling fragments
         // use the same handler class with other codes.
         AppUtils.bindThrottledClick(new ClickHandler(this, 2), binding.noDataView.getRetry());
+
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -85,6 +98,53 @@
     @Override
     public final void onError(int errorCode, String message) {
         onRequestFailed(message);
+        finishLoading(false, false);
+    }
+
+    /**
+     * 下拉刷新：回到第一页重新加载
+     */
+    private void refresh() {
+        refreshing = true;
+        loadingMore = false;
+        pageIndex = firstPageIndex;
+        refreshLayout.resetNoMoreData();
+        loadData();
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadMore() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * 结束刷新或加载更多；加载更多失败时页码退回，便于再次上拉重试
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                pageIndex--;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        if (success && noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -94,7 +154,12 @@
 
     @Override
     public final void onNextPageLoaded(Page page, List comboList) {
+        if (refreshing) {
+            courseList.clear();
+            adapter.notifyDataSetChanged();
+        }
         updateListSimple(courseList, comboList, adapter, page);
+        finishLoading(true, comboList == null || comboList.size() < pageSize);
     }
 
     @Override
@@ -122,6 +187,7 @@
                 id = R.id.refreshLayout;
                 SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
                 if (refreshLayout != null) {
+                    this.refreshLayout = refreshLayout;
                     return new FragmentMyCourseListFlBinding((RelativeLayout) view, noDataView, recyclerView);
                 }
             }
